The home list tests can insist that a row is present, but they have no direct way to say that a path must not be listed. After a single document is deleted from its menu, only the files and the password are checked, so a stale row would pass unnoticed. Folder ordering is judged by the first row alone. Please let the tests state that a path is absent and that one row comes above another. Use this for deletion, abandoned delete prompts, refused folder names, documents inside folders, and search results that stop matching. Existing helpers must keep working for the other tests.

The lookup at the centre of these tests is indexOf. It walks home.docListView.items, compares each row's "path" with the wanted one, returns the index on a match and otherwise throws an AssertionError ending in " not listed". That serves a test that wants a row to be there. It gives no usable answer to the opposite question, because the only way to learn that a path is missing is to catch the failure.

The gap shows most clearly in the item menu test. Once the positive button is clicked, the test checks that the file is gone, that a recycled copy exists and that the password reads "". Nothing asks whether the screen still offers the deleted document. A row left behind after a delete is something a user would notice at once, and the test would still pass.

The select mode test is in better shape, since it ends by expecting docTitles to be exactly "three". That settles the titles but not the paths, and paths are what the row lookup works with. The same paths that were deleted can be checked there at almost no cost.

The ordering test has a related weakness. Its name promises folders and then documents, yet it makes only one folder and looks at is_folder on item 0. Suppose there were two folders and the list came out as c folder, b doc, a doc, d folder. Item 0 still has is_folder 1, and the document titles still read b doc, a doc, so the present style of check accepts it.

I want the lookup split from the verdict. A quiet search, findRow, returns the index or -1. indexOf keeps its signature, its return value and its message, and throws when findRow gives -1. assertNotListed sits on the same search and fails when the index is 0 or more. Both verdicts then share one idea of what a match is and cannot drift apart.

For example, take a list whose rows have the paths of c folder, b doc and a doc. Asking indexOf for b doc gives 1 today and gives 1 afterwards. Asking it for a path that is not among them throws the same " not listed" error in both cases. The new absence check accepts that unknown path in silence, and for b doc it fails with a message ending in " still listed at 1".

The alternative is to let each test catch the AssertionError from indexOf, or to have indexOf itself return -1. Catching assertion errors hides real failures and reads badly. Returning -1 would be worse: the class comment says that all three row helpers rely on indexOf failing for an unlisted path, and other test classes use tap and longPress on documents, folders and the export directory. They must go on failing loudly rather than act on a wrong row.

For the ordering I add assertListedBefore, which compares two indexOf results, so a missing row fails as missing and not as misplaced. The test creates a second folder and requires both folders to stand above the first expected document, b doc under order 5 and a doc after order 4 and a reload. In the bad list above, d folder is at 3 and b doc at 1, so the new check fails where the old one passes. I prefer named rows to a rule over the whole list, because the home list probably also carries the export directory at times, and these tests should not depend on where that goes.

An absence check has one trap: a wrong path passes without proving anything. So I pair it with evidence that the path is real. In the delete tests the same path has just been used to find the row. For the new folder, the path is absent before the prompt is answered and has to be found afterwards. For a document inside a folder, the file is required to exist on disk before its absence from the list counts.

The folder test also gets a row count around the refused name of two spaces. Today it compares only the number of entries on disk, so a row added to the screen without a directory behind it would go unseen. After "Receipts" is accepted, the index from indexOf is no longer thrown away: the row it finds must have is_folder 1. The comment saying the call is used only for its AssertionError stops being true, so it changes too.

Two new cases cover a delete prompt that is closed without an answer, one from the row menu and one from the bottom bar with two rows selected. Both dismiss the dialog instead of pressing a negative button, since I would rather not assume that the prompt has one. The prompt must be showing first, and afterwards each file must exist and each row must still be found. I leave open whether edit mode survives the dismissal, because nothing here says what is intended.

Another new case puts one document inside "Receipts" and one at the top. The home list must show the folder and the top document and leave the nested one out, both on opening and after reloadDocs. I expect this to hold, as the search test treats looking in every folder as the special ability of the search screen, but it is the first time it is stated directly.

The search test has the same one-sidedness over time. It sets "INVOICE" once and collects the titles, so it never sees a match leave the results. I move the collecting and sorting into searchTitles and query twice more: "Letter" must leave only Letter, and "Memo", which no document is called, must leave nothing. With the current lines a filter that only ever added matches would pass, whereas the second query would now return three titles and fail.

The one expectation I infer rather than know is that the row menu's delete refreshes the list without a further call. The bulk delete already shows its result straight after the idle step, and the single delete probably follows the same route. I deliberately do not call reloadDocs before that check, because a reload would mask exactly the stale row that the test is meant to catch. When the tests are first run, that line and the nested document case deserve the closest look.

@@ -4,7 +4,9 @@
  * that row's view from the adapter, and feed it clicks, long presses or menu picks. Each test then
  * checks files on disk, preferences, the shared map from MainActivity.getSharedData or the next
  * started Intent. All three row helpers depend on indexOf, so an unlisted path fails with an
- * AssertionError rather than acting on a wrong row.
+ * AssertionError rather than acting on a wrong row. assertNotListed is the opposite check, for
+ * rows that must be gone or must never appear; it passes for any unknown path, so tests pair it
+ * with proof that the path is a real one.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -59,15 +61,50 @@
         return titles;
     }
 
-    static int indexOf(HomeV2Activity home, String path) {
+    /** Collects the titles the search screen shows now, sorted because their order is not checked. */
+    static List<String> searchTitles(DocSearchActivity search) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : search.docListView.items) {
+            titles.add(((JSONObject) item).optString("title"));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Looks a row up without judging the result: -1 means that the path is not listed. */
+    static int findRow(HomeV2Activity home, String path) {
         for (int i = 0; i < home.docListView.items.size(); i++) {
             if (((JSONObject) home.docListView.items.get(i)).optString("path").equals(path)) {
                 return i;
             }
         }
-        // Thrown as an AssertionError so a caller can use indexOf on its own as the check that a
-        // path is listed.
-        throw new AssertionError(path + " not listed");
+        return -1;
+    }
+
+    static int indexOf(HomeV2Activity home, String path) {
+        int i = findRow(home, path);
+        if (i < 0) {
+            // Thrown as an AssertionError so a caller can use indexOf on its own as the check that
+            // a path is listed.
+            throw new AssertionError(path + " not listed");
+        }
+        return i;
+    }
+
+    /** Fails if the path has a row, and says where that row is. */
+    static void assertNotListed(HomeV2Activity home, String path) {
+        int i = findRow(home, path);
+        if (i >= 0) {
+            throw new AssertionError(path + " still listed at " + i);
+        }
+    }
+
+    /** Both paths must be listed, the first one somewhere above the second. */
+    static void assertListedBefore(HomeV2Activity home, String upper, String lower) {
+        int upperIndex = indexOf(home, upper);
+        int lowerIndex = indexOf(home, lower);
+        assertTrue(upper + " at " + upperIndex + " is not above " + lower + " at " + lowerIndex,
+                upperIndex < lowerIndex);
     }
 
     /** Taps the row (the list counts its header first). */
@@ -100,18 +137,24 @@
 
     @Test
     public void listShowsFoldersThenDocumentsInTheSavedOrder() throws Exception {
-        doc("", "b doc", "pb");
-        doc("", "a doc", "pa");
+        String b = doc("", "b doc", "pb");
+        String a = doc("", "a doc", "pa");
         folder("c folder");
+        folder("d folder");
         HomeV2Activity home = home();
         assertEquals(1, ((JSONObject) home.docListView.items.get(0)).getInt("is_folder"));
         // Order 5 must give creation order, b then a; order 4 after a reload must give a then b,
-        // and 4 must be stored under "last_order".
+        // and 4 must be stored under "last_order". In both, each folder must stand above the
+        // document that comes first.
         home.sortDocs(5);
         assertEquals(Arrays.asList("b doc", "a doc"), docTitles(home));
+        assertListedBefore(home, FileUtils.getSavePath("c folder"), b);
+        assertListedBefore(home, FileUtils.getSavePath("d folder"), b);
         home.sortDocs(4);
         home.reloadDocs();
         assertEquals(Arrays.asList("a doc", "b doc"), docTitles(home));
+        assertListedBefore(home, FileUtils.getSavePath("c folder"), a);
+        assertListedBefore(home, FileUtils.getSavePath("d folder"), a);
         assertEquals(4, PrefsUtils.getInt2(home, "last_order"));
     }
 
@@ -146,15 +189,19 @@
         HomeV2Activity home = home();
         home.headerView.findViewById(R.id.vi).performClick();
         int before = new File(FileUtils.getSavePath("")).list().length;
-        // A name of spaces only must add no entry and must leave the dialog showing, so the next
-        // confirm still has a prompt to answer.
+        int rows = home.docListView.items.size();
+        // A name of spaces only must add no entry on disk and no row, and must leave the dialog
+        // showing, so the next confirm still has a prompt to answer.
         confirm("  ");
         assertEquals(before, new File(FileUtils.getSavePath("")).list().length);
+        assertEquals(rows, home.docListView.items.size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotListed(home, FileUtils.getSavePath("Receipts"));
         confirm("Receipts");
         assertTrue(new File(FileUtils.getSavePath("Receipts")).isDirectory());
-        // Used only for its AssertionError: this passes only if the new folder's path is listed.
-        indexOf(home, FileUtils.getSavePath("Receipts"));
+        // indexOf fails unless the new folder's path is listed now; its row must be a folder row.
+        int row = indexOf(home, FileUtils.getSavePath("Receipts"));
+        assertEquals(1, ((JSONObject) home.docListView.items.get(row)).getInt("is_folder"));
     }
 
     @Test
@@ -191,6 +238,8 @@
         DocStore.idle();
         assertFalse(new File(path).exists());
         assertTrue(new File(FileUtils.getRecycledDocPath("menu doc")).exists());
+        // No reload first: the delete itself has to take the row off the screen.
+        assertNotListed(home, path);
         assertEquals("", PrefsUtils.getPassword(home, path));
     }
 
@@ -217,6 +266,57 @@
         assertTrue(new File(c).exists());
         assertFalse(home.docListView.getEditMode());
         assertEquals(Collections.singletonList("three"), docTitles(home));
+        assertNotListed(home, a);
+        assertNotListed(home, b);
+        indexOf(home, c);
+    }
+
+    @Test
+    public void dismissingTheMenuDeletePromptKeepsTheDocument() throws Exception {
+        String path = doc("", "kept", "k1");
+        HomeV2Activity home = home();
+        menu(home, path, 8);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        DocStore.idle();
+        assertTrue(new File(path).exists());
+        indexOf(home, path);
+    }
+
+    @Test
+    public void dismissingTheSelectModeDeletePromptKeepsEveryDocument() throws Exception {
+        String a = doc("", "kept one", "k2");
+        String b = doc("", "kept two", "k3");
+        HomeV2Activity home = home();
+        longPress(home, a);
+        tap(home, b);
+        home.bottomBar.findViewById(R.id.c2).performClick();
+        DocStore.idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        DocStore.idle();
+        for (String path : Arrays.asList(a, b)) {
+            assertTrue(new File(path).exists());
+            indexOf(home, path);
+        }
+    }
+
+    @Test
+    public void documentsInsideAFolderStayOffTheHomeList() throws Exception {
+        folder("Receipts");
+        String nested = doc("Receipts", "invoice april", "n1");
+        String top = doc("", "Letter", "n2");
+        HomeV2Activity home = home();
+        // The nested file must exist, or its absence from the list would prove nothing.
+        assertTrue(new File(nested).exists());
+        indexOf(home, FileUtils.getSavePath("Receipts"));
+        indexOf(home, top);
+        assertNotListed(home, nested);
+        home.reloadDocs();
+        assertNotListed(home, nested);
+        assertEquals(Collections.singletonList("Letter"), docTitles(home));
     }
 
     @Test
@@ -234,13 +334,13 @@
         // Setting the text must filter at once with no further call. "INVOICE" must match titles
         // in any case, in the root and in "Receipts", and must leave out "Letter".
         search.searchInput.setText("INVOICE");
-        List<String> titles = new ArrayList<>();
-        for (Object item : search.docListView.items) {
-            titles.add(((JSONObject) item).optString("title"));
-        }
-        // Sorted because the result order is not checked; String order puts "Invoice March" before
-        // "invoice april" since 'I' sorts before 'i'.
-        Collections.sort(titles);
-        assertEquals(Arrays.asList("Invoice March", "invoice april"), titles);
+        // searchTitles sorts; String order puts "Invoice March" before "invoice april" since 'I'
+        // sorts before 'i'.
+        assertEquals(Arrays.asList("Invoice March", "invoice april"), searchTitles(search));
+        // A new text must also drop the rows that stop matching, down to none at all.
+        search.searchInput.setText("Letter");
+        assertEquals(Collections.singletonList("Letter"), searchTitles(search));
+        search.searchInput.setText("Memo");
+        assertEquals(Collections.emptyList(), searchTitles(search));
     }
 }
